On the address questionnaire screen the button sits at the end of the scrolling form. When the form is longer than the screen, or the keyboard is open, users must scroll past every field before they can submit.

Keep the button visible at the bottom edge, above the keyboard, however long or short the form is, and show a thin line above it while part of the form is still hidden below. Where very little height is left, such as landscape with the keyboard open, the button should scroll with the form as it does today. Editing must not lose focus when the keyboard appears.

The form and the button share one `Column` with `verticalScroll`, and `PrimaryButton` comes after `QuestionnaireView` in it. The button is therefore simply the last piece of scrolled content. Whenever the form is taller than the space it gets, the only action on the form starts outside the visible area, and nothing on the screen hints that it is there.

The keyboard makes this worse because of where `imePadding` stands in the modifier chain. It comes after `verticalScroll`, so it pads the scrolled content and not the viewport. The viewport keeps its full height and extends behind the keyboard, and the user can scroll far enough to lift the last item above it. That makes the button reachable, but it does not make it visible while a field is being edited.

The natural fix is to scroll only the form and to give the button its own place below it. I use an outer `Column` that fills the area, with the form in an inner `Column` that has `weight(1f)` and `verticalScroll`. The button is measured first and the form takes the rest. I considered overlaying the button on the form with a `Box`, but then the form would need bottom padding equal to the button's height, and that height belongs to `PrimaryButton`. The weighted column needs no such number.

`imePadding` has to move in front of the scrolling so that the whole layout ends at the keyboard's top edge. The background goes before `imePadding`, so the colour still covers the complete area, including the part behind the keyboard. One consequence is that the viewport now shrinks when the keyboard opens. The scroll container should then bring the focused field back into view, which I expect from the foundation library but still want to check on a device.

A pinned button is not always an improvement. With a phone in landscape and the keyboard open, it could take most of the remaining height and leave almost nothing for the field being typed in. For that case I keep the present arrangement, with the button at the end of the scrolled form. `BoxWithConstraints` gives me the height after `imePadding` has been applied, so a single comparison of `maxHeight` with `MinHeightForPinnedButton` covers orientation, split screen and keyboard. I set the limit to 240.dp, which is a judgement about how much room the form needs next to a button, and the comparison is inclusive.

This switch has a trap. Opening the keyboard can itself take the height below the limit, so the layout may change at the very moment a field gains focus. If I wrote two separate branches, each with its own `QuestionnaireView`, Compose would dispose one form and create another. The field would lose focus, the keyboard would close, the height would grow again, and the user could hardly type. I therefore keep one call to `QuestionnaireView` at one position and make only the button conditional, either inside the inner column or after it. The scroll state is also remembered outside the switch, so the position is carried over.

Once the button is pinned, a cut-off form can look complete, so a thin line above the button shows that more content follows. The condition is `scrollState.value < scrollState.maxValue`, wrapped in `derivedStateOf` so that scrolling recomposes the layout only when the answer changes. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the condition true for any form, so I exclude that value. The line always occupies its 1.dp and only its colour changes to transparent. If it came and went, it would resize the viewport and shift the scroll range on each change.

Take an available height of 600.dp and a form 900.dp tall. Today the button starts below the 900.dp of form, so at scroll position zero it is more than 300.dp past the visible edge. With the new layout, 600.dp is above the limit and the button stands at the bottom edge from the start. If a keyboard takes 300.dp, the remaining 300.dp still passes the limit and the button sits directly above the keyboard. In landscape with 300.dp available and a keyboard of 200.dp, only 100.dp remains, so the button returns to the end of the form.

For the line, suppose `maxValue` is 400 after measurement. At `value` 0 the line is shown, and at `value` 400 it is transparent. A form that fits completely has a `maxValue` of 0, so 0 < 0 is false and no line appears. Such a short form does look different from today, because its button moves from directly under the fields to the bottom of the screen. That is the requested behaviour, and it keeps the button in one place whatever the form contains.

The signature of `UI` stays as it is, and both placements go through a small private `NextButton`, so the text, the side and bottom padding and the enabled state are written once. The pinned placement adds top padding to keep the button clear of the line. The click still passes the current `questionnaireModel` to `onNext`, and edits still go to `updateQuestionnaire`. The `!!` on the state also stays, because what to show without a state is a separate question.

A Compose test should place `UI` in a box of fixed size with a long form and assert that the button is displayed without scrolling. A second case just under 240.dp should find the button only after scrolling to it, and one at exactly 240.dp should find it pinned. The most valuable case focuses a field, shrinks the box from above the limit to below it, and asserts that the field is still focused. In both placements a click should deliver the same model to `onNext`.

@@ -9,15 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -71,9 +79,14 @@
     )
 }
 
+// Below this height a pinned button would leave too little room for the form.
+private val MinHeightForPinnedButton = 240.dp
+
+private val SeparatorColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
- * Lays out the form and the button in one scrolling column, and imePadding keeps the content above
- * the soft keyboard.
+ * Lays out the scrolling form with the button pinned below it, both above the soft keyboard. When
+ * the height is less than [MinHeightForPinnedButton], the button scrolls at the end of the form.
  */
 @Composable
 fun UI(
@@ -82,29 +95,73 @@
     onNext: (QuestionnaireModel) -> Unit,
     updateQuestionnaire: (QuestionnaireModel) -> Unit
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    // Until the form is measured, maxValue is Int.MAX_VALUE and says nothing about hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(VtbTheme.colorScheme.productBackground)
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
         // The !! throws a NullPointerException if the state is null, so this content expects the
         // state to exist before it is drawn.
         val questionnaireModel = state?.questionnaireModel!!
-        QuestionnaireView(
-            questionnaireModel = questionnaireModel,
-            onValueChange = { updateQuestionnaire(it) }
-        )
+        // maxHeight is the height left above the keyboard, because imePadding is applied outside.
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
 
-        // The button is always enabled, so the model is submitted as it stands.
-        PrimaryButton(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            textResId = R.string.p4,
-            enabled = true,
-            onClick = { onNext(questionnaireModel) }
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // One call site for both layouts: a keyboard that changes the layout must not
+                // recreate the form, or the edited field would lose focus.
+                QuestionnaireView(
+                    questionnaireModel = questionnaireModel,
+                    onValueChange = { updateQuestionnaire(it) }
+                )
+                if (!isButtonPinned) {
+                    NextButton(onClick = { onNext(questionnaireModel) })
+                }
+            }
+
+            if (isButtonPinned) {
+                // The line always takes its height, so the form is not resized when it appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasMoreBelow) SeparatorColor else Color.Transparent)
+                )
+                NextButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = { onNext(questionnaireModel) }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun NextButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The button is always enabled, so the model is submitted as it stands.
+    PrimaryButton(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        textResId = R.string.p4,
+        enabled = true,
+        onClick = onClick
+    )
+}
